The day calculator shows an end date for a start date, a day count and a direction, but nothing on the screen lets the user take that result elsewhere. Long-pressing the result or the prompt should copy the whole calculation as one line, with both dates, their weekdays, the count and the direction, and briefly show what was copied. What the screen displays must stay the same.

At the moment initCalculate wires the inputs, and calculate writes the end date and its weekday into totalValue. No handler there offers the result for use outside the screen, so someone who wants it in a message or calendar entry has to retype it. The end date alone also loses its context, because a pasted date does not say which start date and count produced it. I therefore want a single line that states the full calculation, reached by a long press on totalValue or prompt. A long press needs no new button, so the layout can stay as it is.

The copied line has to agree with the screen, so I take the start date, its weekday and the result from the texts already displayed in dateA, dateAWeek and totalValue. The direction becomes a plus sign when isBackward is true and a minus sign otherwise, which matches the flag's use here: backward selects the later date despite its name. Copying the prompt text alone would be simpler, but its wording probably does not contain both dates, so it would be a poor record. The word for days comes from the existing days3 string, so no new resource is needed.

The count needs some care. calculate currently decides inline that an empty dateB means 1, and passes any other text through toInt. If the copy read the field directly, an empty field would produce a line with a gap where the number belongs. I move that rule into dayCount and let both calculate and the copy use it. setDateEnd still receives the same number, and text that is not a whole Int still throws before setDateEnd is called, so calculate behaves as it does today.

Suppose the start is Monday 8 January 2024, dates are rendered as 2024-01-08 and days3 reads "days". With a count of 5 and isBackward true, totalValue shows "2024-01-13 Sat" now and afterwards. A long press has no handler in this code today; it will put "2024-01-08 Mon + 5 days = 2024-01-13 Sat" on the clipboard. With isBackward false the line is "2024-01-08 Mon - 5 days = 2024-01-03 Wed". With the field empty and isBackward true it is "2024-01-08 Mon + 1 days = 2024-01-09 Tue", because the default count appears explicitly.

For feedback I show the copied line itself in a short Toast, which confirms the action and its content without a new message string. Recent Android versions also display their own clipboard confirmation, and I accept that overlap because older ones show nothing. The listener returns true so that the long press is consumed. TimeCalculateActivity creates the fragment with no arguments, and that keeps working. A test should pin down the clipboard text for both directions and for an empty count, from both views, and check that totalValue is unchanged after the long press.

@@ -6,9 +6,13 @@
  */
 package com.module.sut.ui.tools.time.timeCalculate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.module.sut.R
 import com.module.sut.databinding.FragmentTimeCalculateDayBaseBinding
@@ -72,6 +76,13 @@
             binding.forward.alpha = 0.2f
             calculate()
         }
+        // A long press on either result text copies the whole calculation.
+        arrayOf(binding.totalValue, binding.prompt).forEach {
+            it.setOnLongClickListener {
+                copyCalculation()
+                true
+            }
+        }
 
         updateDateA()
         calculate()
@@ -81,17 +92,27 @@
         binding.dateA.text = getDateShowStr(dateA())
         binding.dateAWeek.text = getWeek(dateA())
     }
+
+    // An empty field counts as 1 day. Other text goes through toInt, which throws if the input
+    // isn't a whole Int.
+    private fun dayCount(): Int {
+        val text = binding.dateB.text.toString()
+        return if (text.isEmpty()) 1 else text.toInt()
+    }
+
+    // Copies start date, signed day count and end date as one line, built from the shown texts.
+    private fun copyCalculation() {
+        val sign = if (viewModel.isBackward) "+" else "-"
+        val calculation = "${binding.dateA.text} ${binding.dateAWeek.text} $sign ${dayCount()} " +
+                getString(R.string.days3) + " = ${binding.totalValue.text}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("date", calculation))
+        Toast.makeText(requireContext(), calculation, Toast.LENGTH_SHORT).show()
+    }
+
     fun calculate() {
-        val value: Int
-        // An empty field counts as 1 day. Other text goes through toInt, which throws if the input
-        // isn't a whole Int.
-        if (binding.dateB.text.toString().isEmpty()) {
-            value = 1
-            viewModel.setDateEnd(1)
-        } else {
-            value = binding.dateB.text.toString().toInt()
-            viewModel.setDateEnd(value)
-        }
+        val value = dayCount()
+        viewModel.setDateEnd(value)
         // dateB reads back the end date that setDateEnd has just stored.
         binding.totalValue.text = getDateShowStr(dateB()) + " " + getWeek(dateB())
         val forwardString = if (viewModel.isBackward) {
